The two news test cases repeat each other. Both spell out the same dormitory and canteen articles, with channel, id, title and time. The steps for one search, from filling the bar to waiting for the result, are written out three times in two slightly different styles. A change to the article data or to how the search screen is driven therefore has to be made in several places, and one is easily missed. Please have the shared articles and the search steps each described once, with every existing check, kept record and wait staying as it is.

Both cases begin from a fresh start and then keep articles. The first keeps A1, A2 and B1; the second keeps A2 and B1 with exactly the same channel, id, title and time. Nothing ties the two copies together, so if someone rewords the dormitory title in one case, the other goes on using the old wording, and a reader has to compare the strings to learn that the data is meant to be the same.

The search steps are the larger repetition. One search is always three actions: put words in et_search_bar, tap 搜索, and wait until an expected title is shown. The first case does this once, casting the looked-up view to EditText inline. The second does it twice through a local variable called bar. If the button text or the field id changed, three taps or two lookups would need attention, and the differing styles hide that the sequences are the same.

I want one helper for the pair of articles and one for a search. The article helper builds on the existing article method, so the source, the picture and the address stay defined where they are now. The search helper takes the screen, the words and the title to wait for, because those are the only things that vary between the three uses. The button text and the field lookup are the same each time and belong inside it.

I considered having one fixture keep all three articles for both cases. That would shorten the first case a little more, but the second would gain A1, which it does not keep today, and its data would no longer be the two articles its search is about. I also considered putting the fresh start inside the fixture. Then A1 would have to come after A2 in the first case, and the listing order may well depend on the order of keeping. Leaving the start and A1 in the cases avoids both questions.

The order needs some care. The first case must still keep A1, then A2, then B1, so the shared pair is kept right after A1 with A2 ahead of B1. The second case still gets A2, then B1. The records that reach the store are therefore the same in content and sequence as now.

Take the first search, with the words 宿舍. Today the bar receives 宿舍, 搜索 is tapped, and the wait ends when 新宿舍楼交付使用 is shown. Through the helper, the words are 宿舍 and the title is 新宿舍楼交付使用, and the same three actions happen in the same order. For the second case's next search, 食堂 goes into the same field of the same screen and the wait is for 食堂推出秋季新菜. The only difference is that the field is looked up again instead of being held in bar, which finds the same view as long as the screen keeps its layout, as it probably does.

The wait has a limit that the helper should state. It only checks that the title is shown, so if that title were already on the screen before the search, it would end at once and prove nothing about the new results. None of the three uses falls into that trap, since the second search waits for a title that the first one was not looking for. Someone reusing the helper could, however, so its comment should say so.

What must stay pinned is the point of the second case: after the search for 食堂, the dormitory title is no longer shown. That assertion belongs in the case itself and not in the helper, because it is a claim about two searches in a row. The saved screen picture in the first case likewise stays with the case. The helper's parameters are never reassigned, so the lambda can capture them, and both helpers declare Exception as the cases and the article method already do.

@@ -39,8 +39,7 @@
 	public void theChannelsArticlesAreListedOpenedAndSearched() throws Exception {
 		MenuScreens.startFresh();
 		article("要闻", "A1", "园区年度表彰大会召开", "2024-09-01 09:00");
-		article("要闻", "A2", "新宿舍楼交付使用", "2024-09-02 10:30");
-		article("生活", "B1", "食堂推出秋季新菜", "2024-09-03 11:00");
+		keepDormitoryAndCanteenArticles();
 
 		// The screen has no menu entry, so it is opened by a direct intent after startFresh.
 		final AtyNewsAttention screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyNewsAttention.class));
@@ -74,28 +73,40 @@
 		// img_suspend is the control that starts the search screen.
 		screen.findViewById(R.id.img_suspend).performClick();
 		final AtyNewsSearch search = MenuScreens.open(Screens.started(screen, AtyNewsSearch.class));
-		((EditText) search.findViewById(R.id.et_search_bar)).setText("宿舍");
-		MenuScreens.tap(search, "搜索");
-		Screens.waitUntil(() -> MenuScreens.shows(search, "新宿舍楼交付使用"));
+		searchAndAwait(search, "宿舍", "新宿舍楼交付使用");
 		Screens.save(search, "news-search");
 	}
 
 	@Test
 	public void aNewSearchReplacesTheLastOnesArticles() throws Exception {
 		MenuScreens.startFresh();
+		keepDormitoryAndCanteenArticles();
+
+		final AtyNewsSearch search = MenuScreens.open(new Intent(MenuScreens.app(), AtyNewsSearch.class));
+		searchAndAwait(search, "宿舍", "新宿舍楼交付使用");
+		searchAndAwait(search, "食堂", "食堂推出秋季新菜");
+		// The first search's article must be gone, so results replace rather than append.
+		assertFalse(MenuScreens.shows(search, "新宿舍楼交付使用"));
+	}
+
+	/**
+	 * Keeps the two articles that both cases rely on, in this order: A2 about the dormitory in the
+	 * channel 要闻, then B1 about the canteen in the channel 生活.
+	 */
+	private static void keepDormitoryAndCanteenArticles() throws Exception {
 		article("要闻", "A2", "新宿舍楼交付使用", "2024-09-02 10:30");
 		article("生活", "B1", "食堂推出秋季新菜", "2024-09-03 11:00");
+	}
 
-		final AtyNewsSearch search = MenuScreens.open(new Intent(MenuScreens.app(), AtyNewsSearch.class));
-		EditText bar = search.findViewById(R.id.et_search_bar);
-		bar.setText("宿舍");
+	/**
+	 * Puts the words in the search bar, taps 搜索 and waits until the article with the given title is
+	 * shown. The title must not be on the screen beforehand, or the wait ends at once and says
+	 * nothing about the new results.
+	 */
+	private static void searchAndAwait(AtyNewsSearch search, String words, String title) throws Exception {
+		((EditText) search.findViewById(R.id.et_search_bar)).setText(words);
 		MenuScreens.tap(search, "搜索");
-		Screens.waitUntil(() -> MenuScreens.shows(search, "新宿舍楼交付使用"));
-		bar.setText("食堂");
-		MenuScreens.tap(search, "搜索");
-		Screens.waitUntil(() -> MenuScreens.shows(search, "食堂推出秋季新菜"));
-		// The first search's article must be gone, so results replace rather than append.
-		assertFalse(MenuScreens.shows(search, "新宿舍楼交付使用"));
+		Screens.waitUntil(() -> MenuScreens.shows(search, title));
 	}
 
 	/**
